The page of followed doctors loads its list once, when it is set up. If the user opens a doctor, stops following them on the detail page and comes back, that doctor is still listed until the page is built again. Please bring the list up to date whenever the user returns after opening a doctor. If the answer then holds no doctors, the old entries should give way to the existing empty text. This is a TV screen driven by a remote, so the highlight should stay at its place in the grid, or on the last doctor if the list got shorter.

The only request for the list sits in initData, right after the empty text is set. Its callback parses the string, and with at least one entity it fills the adapter and hides tvEmpty; otherwise it only makes tvEmpty visible. Nothing in the click handler prepares for a second load: it takes the entity at the clicked position and starts OPEN_DOCTOR_DETAIL with its getDid() value. So whatever happens on the detail page, the grid keeps the entities from the first answer.

That matters because the detail page is the likely place to stop following a doctor. I infer that from the action's name and from what this list holds; it is worth confirming, but a reload is harmless if it turns out not to be so. I also expect the action to open a separate activity, which means this fragment is probably paused and resumed around it. If it were a fragment laid on top in the same activity, onResume would not fire, so that is the one assumption to check on a device.

I want the reload tied to having opened a doctor, not to every resume. A plain load in onResume would fire a second request straight after initData the first time the page appears, and again after every unrelated pause. A boolean, detailOpened, set in the click handler just before the action starts, keeps the extra traffic to the case that needs it. The request moves into loadDoctors, which clears the flag first. If the view is rebuilt on the way back and initData runs before onResume, as I expect, the load from initData already clears the flag and onResume does not ask twice.

The alternative would be to have the detail page report the change and drop the single entity here. That needs an agreement with another screen and leaves this list guessing about the server's view. The provider call already gives the full list, so asking it again is simpler and also picks up a doctor followed in the meantime.

Reloading exposes a gap in the empty branches. Today they touch only tvEmpty, which is fine on a first load because the adapter has nothing in it. On a second load the adapter still holds the old entities, so the empty text would appear together with doctors who are no longer followed. The new showEmpty therefore hands the adapter an empty ArrayList, notifies it and then shows the text. A fresh list is safer than null, since I do not know how the adapter counts a null one.

I keep the present rule that a null or empty string counts the same as a parse without entities. The price is that a refresh answered with a blank string replaces a good list with the empty text, even if the blank really means a failed request. The callback receives a single string and the existing code draws no distinction, so inventing one here would be a guess about the provider. If blank does mean failure, separating the two belongs in the provider's contract, and the first load would gain from it as well.

The second concern is focus. Replacing all items and calling notifyDataSetChanged can lose the highlighted child, and on a remote-controlled screen that leaves the user looking for their place. onItemSelected already reports the position and currently has an empty body, so it can record it in selectedPosition. I prefer that to remembering the clicked position, because the user may move the highlight between coming back and the answer arriving, and jumping back to the clicked doctor would then be wrong.

When the new entities arrive, showDoctors puts the highlight back only if a selection has been recorded and the grid still has focus at that moment. The focus check has to come before the items are replaced. Without it, a slow answer could pull the highlight out of whatever view the user has moved to. On the first load of a new fragment selectedPosition is still NO_SELECTION, so no selection is forced there. The setSelection call is posted so that it runs once the new items have been laid out, not against the old children.

Take six followed doctors, with the user opening the one at position 5 and unfollowing them. Under the present lines the grid still shows six entries on return, and position 5 opens the same doctor again. Under the new lines the answer has five entities, Math.min(5, 4) gives 4, and the highlight lands on the last remaining doctor. Had the user opened position 2 instead, the target would stay 2, which is now the doctor who used to follow at position 3.

Now take a single followed doctor who is then unfollowed, so that the second answer is "[]". Today no second answer is ever requested, and the lone entry stays. With the reload, parseArray yields an empty list, showEmpty clears the adapter, resets selectedPosition to NO_SELECTION and makes tvEmpty visible with the text that initData has already set.

The generated view binding takes a ConsultFragment as its target, and neither the class nor its bound fields change name or type, so it keeps compiling. A callback that arrives after the view is gone is as exposed as on the first load; I leave that alone. Tests with a fake provider should pin down one request on first display, none on a resume without a click, and exactly one on a resume after a click. They should also check that a shorter answer selects the last position, that an empty one leaves no items behind, and that no selection happens when the grid lacks focus.

@@ -2,7 +2,8 @@
  * Shows the doctors the user follows in a vertical grid. The list arrives as a JSON string through
  * the user provider's callback and is parsed with fastjson into entities for the adapter. Clicking
  * a doctor starts the "OPEN_DOCTOR_DETAIL" action with that doctor's id. The empty text is shown
- * whenever no entities are available.
+ * whenever no entities are available. Once a doctor has been opened, the list is loaded again when
+ * the fragment resumes, and the highlight stays at its place in the grid.
  */
 package cn.norrerix.ott.app.ui.user.fragment.service;
 
@@ -25,6 +26,7 @@
 import com.owen.tvrecyclerview.widget.GridLayoutManager;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultFragment extends BaseFragment {
@@ -35,7 +37,13 @@
     TextView tvEmpty;
 
 
+    private static final int NO_SELECTION = -1;
+
     private AttentionDoctorAdapter attentionDoctorAdapter;
+    // Set when a doctor's detail page is opened, cleared by the next load of the list.
+    private boolean detailOpened;
+    // Adapter position that was highlighted last.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void initView() {
@@ -51,6 +59,20 @@
         tvEmpty.setText("你还没有关注的医生");
         // The text above is set before the request starts, so it is already in place whenever the
         // callback shows the empty state.
+        loadDoctors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have stopped following the doctor on the detail page.
+        if (detailOpened) {
+            loadDoctors();
+        }
+    }
+
+    private void loadDoctors() {
+        detailOpened = false;
         RouterImpl.userProvider().attentionDoctorList(new IUserProvider.DataCallBack() {
             @Override
             public void call(String str) {
@@ -60,24 +82,50 @@
                 if (!TextUtils.isEmpty(str)) {
                     List<UserDoctorEntity> entities = JSON.parseArray(str, UserDoctorEntity.class);
                     if (entities != null && entities.size() > 0) {
-                        attentionDoctorAdapter.setDatas(entities);
-                        attentionDoctorAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.GONE);
+                        showDoctors(entities);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
+    }
+
+    private void showDoctors(List<UserDoctorEntity> entities) {
+        // The highlight is put back only if it is still inside the grid, so that a late answer
+        // does not pull it out of another view. This is checked before the items are replaced.
+        boolean restoreSelection = selectedPosition != NO_SELECTION && recvVideo.hasFocus();
+        final int position = Math.min(selectedPosition, entities.size() - 1);
+        attentionDoctorAdapter.setDatas(entities);
+        attentionDoctorAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        if (restoreSelection) {
+            // Posted so that the new items are laid out before one of them is selected.
+            recvVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    recvVideo.setSelection(position);
+                }
+            });
+        }
+    }
+
+    private void showEmpty() {
+        // A reload can find the grid filled, so the old items have to go as well.
+        selectedPosition = NO_SELECTION;
+        attentionDoctorAdapter.setDatas(new ArrayList<UserDoctorEntity>());
+        attentionDoctorAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
         recvVideo.setOnItemListener(new TvRecyclerView.OnItemListener() {
 
-            // Pre-selection and selection do nothing; only a click triggers an action.
+            // Pre-selection does nothing and selection only records the position; only a click
+            // triggers an action.
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
 
@@ -85,7 +133,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -93,6 +141,7 @@
                 // The adapter position of the click picks the entity, and its `getDid()` value is
                 // passed as the argument to the doctor-detail action.
                 UserDoctorEntity entity = attentionDoctorAdapter.getItem(position);
+                detailOpened = true;
                 ActionManager.startAction(getContext(), "OPEN_DOCTOR_DETAIL", entity.getDid());
             }
         });
